The deep-link test only covers a subscription URL without a query string, which it puts into the `sub` parameter unescaped. Real subscription URLs often carry their own query, such as a token plus a format switch. Those URLs contain '&' and '?', so they have to be percent-encoded inside the link, and nothing checks that case. A second case is needed: the import field should show the decoded URL, and the subscription fetch should reach the server with the original query intact. The existing case should also confirm that its plain URL reaches the server without any stray query.

The only test today, importLinkListsTheServers, starts a loopback HttpServer that answers /sub with a base64 list of two links and a profile-title header. It opens MainActivity with a mif://import?sub=… intent whose URL is concatenated in raw, and checks that the dump shows the URL in quotes. It then clicks the confirm button, polls the repository until a subscription appears, and walks to the servers tab. Its own comment explains why the raw concatenation works: the URL's ':' and '/' are legal in a query. That reasoning holds only for this URL, which has no query string of its own.

A subscription URL like http://127.0.0.1:port/sub?token=abc&format=base64 behaves differently. Concatenated raw into mif://import?sub=…, the '&' ends the sub parameter, and a normal query-parameter lookup returns only http://127.0.0.1:port/sub?token=abc. The format part becomes a separate parameter of the deep link. So anyone sharing such a link has to percent-encode it, and the app has to decode it before filling the field and before fetching. No test checks either step. A regression here would silently fetch the wrong URL, or prefill the field with an encoded string the user would not recognise.

I want a second test that builds the link with Uri.encode(url). Two things should hold. The dump should contain the fully decoded url in quotes, the same check the first test uses. And the server should see the query exactly as written. For the second point, the server handler needs to record what arrived. I plan to store exchange.getRequestURI().getRawQuery() in an AtomicReference that the test reads after the import finishes. The raw form is the right one to compare, because that is what HttpURLConnection puts on the wire for an unencoded ASCII query: "token=abc&format=base64".

Copying the server setup and the five-second poll into a second test would double roughly twenty lines. So I plan to pull the server into a helper, serve(byte[], AtomicReference<String>), which creates the context, records the query, answers and starts. The poll moves into awaitSubscriptions(MifApplication), which keeps the same bound: up to 100 rounds of sleeping 50 ms and idling the main looper, stopping as soon as the list is non-empty. The links text and its base64 body become static constants, LINKS and BODY. Both tests serve the same two servers, and the comment about Alpha and Beta being the expected names moves with the constant. The loop's existing comment mentions "the token test", and it stays on the helper.

An alternative is to parameterise one test over both URL shapes. JUnit 4 parameterised runners fit badly with Robolectric's runner, though, and the two cases assert different things. The plain case goes on to the servers tab. The escaped case cares about the query that reached the server. Two plain @Test methods over shared helpers are clearer.

The first test also gains a check. Its URL has no query, so getRawQuery() returns null, and assertNull(query.get()) confirms the app does not append anything to a plain URL before fetching. That needs a new static import of assertNull. AtomicReference needs java.util.concurrent.atomic.AtomicReference. The class comment grows a sentence about the escaped case.

Here is how one input behaves. With port 40000, the second test's url is http://127.0.0.1:40000/sub?token=abc&format=base64. Uri.encode turns ':' into %3A, '/' into %2F, '?' into %3F, '&' into %26 and '=' into %3D, so the intent data is mif://import?sub=http%3A%2F%2F127.0.0.1%3A40000%2Fsub%3Ftoken%3Dabc%26format%3Dbase64. Decoded through the sub parameter, that is the original url again. The dump should show it in quotes, and after the fetch the recorded query should be "token=abc&format=base64". If the app read the raw query instead of decoding it, the field would show the percent-encoded string, and the first assertion would fail with the dump as its message. For the first test, the link mif://import?sub=http://127.0.0.1:40000/sub still yields the url unchanged, and the recorded query is null.

There are some edge cases. The HttpServer context "/sub" still matches a request path of /sub when a query is present, because contexts match on path prefix and ignore the query. So one serve helper handles both tests. The handler runs on the server's thread, and AtomicReference makes the write visible to the test thread. By the time awaitSubscriptions returns a non-empty list, the request has completed, so the value is set. If the fetch never happens, the poll ends with an empty list, and assertEquals(1, size) fails before the query check. That order keeps the failure message useful.

The second test deliberately stops after checking the repository and the query. The servers-tab walk is already covered by the first test and adds nothing about escaping. Both tests keep server.stop(0) in a finally block, so a failed assertion does not leak the listener into the next test. The two servers bind separate ephemeral ports, so running both tests in one JVM does not clash.

Nothing outside this test class changes. The assertions rely only on what the first test already relies on: the dump quoting texts, click returning whether it found the text, the confirm label, and app.subscriptionRepository.subscriptions.getValue() returning a List of Subscription.

@@ -1,6 +1,7 @@
 package online.mellevel.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +31,21 @@
 
 /**
  * A cold-start mif://import link opens the import screen with the URL filled in; confirming it
- * fetches the subscription, and its servers are listed on the servers tab.
+ * fetches the subscription, and its servers are listed on the servers tab. A percent-encoded URL
+ * with its own query is decoded before it is shown and fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportDeepLinkTest {
 
+    // The link fragments, Alpha and Beta, are the server names expected on the servers tab.
+    private static final String LINKS = "vless://11111111-2222-3333-4444-555555555555@10.0.0.1:443?security=reality&pbk=key&sni=example.org&type=tcp#Alpha\n"
+            + "trojan://secret@10.0.0.2:443?security=tls&sni=example.org#Beta\n";
+    private static final byte[] BODY = Base64.getEncoder().encode(LINKS.getBytes(StandardCharsets.UTF_8));
+
     @Test
     public void importLinkListsTheServers() throws Exception {
-        // The link fragments, Alpha and Beta, are the server names expected on the servers tab.
-        String links = "vless://11111111-2222-3333-4444-555555555555@10.0.0.1:443?security=reality&pbk=key&sni=example.org&type=tcp#Alpha\n"
-                + "trojan://secret@10.0.0.2:443?security=tls&sni=example.org#Beta\n";
-        byte[] body = Base64.getEncoder().encode(links.getBytes(StandardCharsets.UTF_8));
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sub", exchange -> {
-            // profile-title supplies the subscription name "Main" that the servers tab is expected
-            // to show.
-            exchange.getResponseHeaders().add("profile-title", "Main");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = serve(BODY, query);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub";
             // The URL goes into the sub parameter unescaped; its ':' and '/' are legal characters
@@ -66,16 +62,11 @@
             // button is on screen.
             assertTrue(view.click("Подключить подписку"));
             MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
-            List<?> subscriptions = (List<?>) app.subscriptionRepository.subscriptions.getValue();
-            // Same 5 s poll as in the token test: 100 rounds of 50 ms, idling the main looper each
-            // time.
-            for (int i = 0; i < 100 && subscriptions.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                subscriptions = (List<?>) app.subscriptionRepository.subscriptions.getValue();
-            }
+            List<?> subscriptions = awaitSubscriptions(app);
             assertEquals(1, subscriptions.size());
             assertEquals(2, ((Subscription) subscriptions.get(0)).profiles.size());
+            // A URL without a query must be fetched as is, with nothing appended.
+            assertNull(query.get());
 
             // The extra idle lets the screen show the import result before the next click.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +82,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void importLinkKeepsTheQueryOfAnEscapedUrl() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = serve(BODY, query);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub?token=abc&format=base64";
+            // Unescaped, the '&' would end the sub parameter, so the URL goes in percent-encoded.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mif://import?sub=" + Uri.encode(url)));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ComposeHostView view = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The field must show the decoded URL, not its percent-encoded form.
+            assertTrue(view.dump(), view.dump().contains("\"" + url + "\""));
+
+            assertTrue(view.click("Подключить подписку"));
+            MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
+            List<?> subscriptions = awaitSubscriptions(app);
+            assertEquals(1, subscriptions.size());
+            assertEquals(2, ((Subscription) subscriptions.get(0)).profiles.size());
+            // The whole query, both parameters, must reach the server.
+            assertEquals("token=abc&format=base64", query.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at /sub and records the raw query of the last request, null if it had none. */
+    private static HttpServer serve(byte[] body, AtomicReference<String> query) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/sub", exchange -> {
+            query.set(exchange.getRequestURI().getRawQuery());
+            // profile-title supplies the subscription name "Main" that the servers tab is expected
+            // to show.
+            exchange.getResponseHeaders().add("profile-title", "Main");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static List<?> awaitSubscriptions(MifApplication app) throws InterruptedException {
+        List<?> subscriptions = (List<?>) app.subscriptionRepository.subscriptions.getValue();
+        // Same 5 s poll as in the token test: 100 rounds of 50 ms, idling the main looper each
+        // time.
+        for (int i = 0; i < 100 && subscriptions.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            subscriptions = (List<?>) app.subscriptionRepository.subscriptions.getValue();
+        }
+        return subscriptions;
+    }
 }
